Filtering questions on the suggestion screen leaves a lot of noise. When a filter is active, every chapter is still listed even if none of its questions match, so the list fills up with empty chapters. A filter that matches nothing looks the same as a screen that failed to load. Nothing says how many questions the current filter lets through. While a filter is active, only chapters with at least one matching question should be shown, and the header should show how many questions match out of the subject's total. With all spinners on "All", the screen should look as it does now.

Today filterQuestion has two paths. When all three spinners are at position 0, it hands the unfiltered chapters straight to a new SuggestionAdapter. Otherwise it copies every chapter into ch, with a fresh question list holding the same QuestionModel objects. It then makes three removal passes over ch: importance first, then type, then done state. Each pass walks the list with an index and steps j back after every remove. At the end the whole of ch goes to a new adapter, and the comment there says plainly that chapters whose questions were all removed stay in ch and are still passed on.

That is the weakness the task is about. The copy step always adds one SubjectChapter per source chapter, whatever happens to its questions later, so the adapter gets every chapter even when a filter empties it. Nothing counts the result either. The subjectName TextView is set once in onCreate and never touched again, so the header gives no hint of how narrow the current filter is.

The cause is structural, not a single missing check. Chapters are built before anything is known about their questions, and the filtering happens afterwards as removals. To drop empty chapters under this shape I would need a fourth pass that removes them from ch. That pass would have to walk ch by its own size, because the existing passes bound their outer loop by chapters.size() and index ch with the same i. They get away with it only because ch holds exactly one copy per chapter, a fact the long loop-bound comment spells out. A fourth pass that shrinks ch would quietly make that comment and those bounds wrong if anyone reordered the passes.

So I want to invert the order. I will decide for each question, once, whether it passes all three filters, copy only the questions that pass, and create a SubjectChapter only when its list ends up non-empty. That removes the index-juggling with j-- completely, since nothing is ever removed. The outer loop also no longer indexes ch at all: it walks chapters and appends to ch, so ch may be shorter than chapters without any bound becoming wrong. The match test goes into its own small method, matchesFilter, taking the question plus the type text, done text and importance position that filterQuestion already reads from the spinners.

The three conditions keep their present meaning exactly. Importance 0 lets everything through; otherwise getInportent() must equal the selected position. Type "All" lets everything through; otherwise the question's type must contain the selected letter, using contains, not equals, as before. Done "Done" keeps done questions, "Not Done" keeps the others, and "All" keeps both. The old passes were applied in sequence, but each only removed items, so keeping a question exactly when it survives all three is the same set. The order inside each chapter also stays the same, because questions are appended in source order.

The null-type fix has to stay, because contains would throw on a null type. Today it runs inside the copy loop and writes onto the shared QuestionModel, so the fix also lands in chapters. I keep it in the same place in the new single loop, before matchesFilter is called, and it still modifies the shared object. The reads of type, done and important stay where they are, just above the loop. The old copy loop that sat before them goes away, since the new loop does the copying.

For the header I add showQuestionCount, which sets subjectName to the subject name followed by the shown and total counts in parentheses. The shown count is summed in the loop as chapters are kept. The total comes from a small countQuestions helper over chapters. I compute the total only in the filtered branch, not once in onCreate. The filtered branch already dereferences getQuestions() on every chapter today, while onCreate never does, so counting at startup could turn a badly stored chapter into a crash on opening the screen. That risk is probably small, but there is no reason to move the dereference earlier.

The all-"All" branch must also update the header. Otherwise, after filtering and then going back to "All", the old count would stay on screen. That branch now sets subjectName back to the plain subject name, which is what onCreate puts there. I deliberately do not show "(3/3)" there, so the unfiltered screen looks exactly as it does now. For the same reason the all-"All" branch still passes chapters itself and not a copy, and it does not drop chapters that happen to have no questions: the task only asks for the filtered view to change.

Other options exist. I could update the existing adapter in place instead of building a new one, but the adapter field is documented as replaced on every filter change, and nothing about SuggestionAdapter's API is known here beyond its constructor. I could also put an empty-state message in a separate view, but the layout offers no such view that I know of. A "(0/3)" header on an empty list already tells the user the filter matched nothing.

An example: chapter one holds q1 with importance 3, type "ক", not done, and q2 with importance 1, type "খ", done. Chapter two holds q3 with importance 1, type "গ", done. With importance "***" (position 3) and the other spinners on "All", the present code hands the adapter two chapters, one with [q1] and one with an empty list, and the header shows only the subject name. The new code hands it one chapter with [q1] and shows the subject name followed by "(1/3)".

A second example: with the type spinner on "ঘ", no question matches. Today the adapter gets both chapters, each with an empty question list, and the header still shows only the name. With the new code ch is empty, the list shows nothing, and the header reads the name followed by "(0/3)". Switching every spinner back to "All" restores both chapters in full and the plain name.

Some comments need mending. The class header comment gains a sentence about dropped chapters and the count. The filterQuestion javadoc no longer describes separate removal passes. The comment in setSpinner that says filterQuestion compares the done text with "Done" and "Not Done" now points at matchesFilter, though the strings themselves must still be spelled exactly as they are. The note in onCreate about why the spinners are wired last now mentions subjectName, because the listeners write to it. The long loop-bound comment and the trailing comment about empty chapters disappear with the code they described. The comment explaining contains moves into matchesFilter.

There is one open question. If SuggestionAdapter saves the list it is given through Utils, a filtered list would already lose questions today, and dropping chapters would make that worse. Probably it only flips the done flag on the shared QuestionModel objects and saves from elsewhere, but that still has to be checked. The single-pass loop does not change which objects the adapter sees, only which chapters wrap them.

A test around questionRows in the study test should pin down three things. With a filter that empties some chapters, only chapters with matching questions yield rows, and the header reads the name followed by the shown and total counts. With a filter that matches nothing, there are no rows and the count is 0. After returning every spinner to "All", the row count equals the original and the header is the bare subject name.

@@ -4,8 +4,9 @@
  * If a chapter list is already stored under the subject's name, that stored list replaces the
  * intent's chapters; if not, the intent's chapters are saved. Every spinner selection runs
  * filterQuestion, which builds a new filtered chapter list and installs a new SuggestionAdapter
- * instead of updating the old one. Pressing back shows the interstitial ad if it has loaded, then
- * closes the screen.
+ * instead of updating the old one. While a filter is active, chapters without a matching question
+ * are left out and the header shows how many questions match out of all of them. Pressing back
+ * shows the interstitial ad if it has loaded, then closes the screen.
  */
 package com.talletix.dev.examresultsbd.Activity;
 
@@ -100,8 +101,8 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // Wired last because the spinner listeners call filterQuestion, which needs mRecyclerView
-        // and chapters to be ready.
+        // Wired last because the spinner listeners call filterQuestion, which needs mRecyclerView,
+        // subjectName and chapters to be ready.
         setSpinner();
 
     }
@@ -126,7 +127,7 @@
         importentSpinner = findViewById(R.id.importentSpinner);
 
 
-        // filterQuestion compares the selected text with "Done" and "Not Done", so these strings
+        // matchesFilter compares the selected text with "Done" and "Not Done", so these strings
         // must stay spelled exactly like this, with "All" at position 0.
         final ArrayList<String> isDone = new ArrayList<>();
         isDone.add("All");
@@ -326,8 +327,8 @@
 
     /**
      * Rebuilds the visible list from chapters for the current three selections and shows it
-     * through a new adapter. The filters run as separate removal passes over a copy: importance
-     * first, then type, then done state.
+     * through a new adapter. Each question is checked once against all three filters, chapters
+     * left without a matching question are dropped, and the header shows how many questions match.
      */
     private void filterQuestion() {
 
@@ -338,32 +339,9 @@
                 && doneSpinner.getSelectedItemPosition() == 0) {
             adapter = new SuggestionAdapter(chapters, subjectClass.getSubjectName(), context);
             mRecyclerView.setAdapter(adapter);
+            // Nothing is filtered, so the header goes back to the plain subject name.
+            subjectName.setText(subjectClass.getSubjectName());
         } else {
-
-
-
-            /** Copy each chapter's question list, so removing questions below leaves the original chapters untouched.*/
-            ArrayList<SubjectChapter> ch = new ArrayList<>();
-            for (int i = 0; i < chapters.size(); i++) {
-                ArrayList<QuestionModel> questions = new ArrayList<>();
-                SubjectChapter chapter = new SubjectChapter();
-                chapter.setChapter(chapters.get(i).getChapter());
-                for (int j = 0; j < chapters.get(i).getQuestions().size(); j++) {
-                    QuestionModel que = chapters.get(i).getQuestions().get(j);
-                    // The copied lists hold the same QuestionModel objects. Only list membership
-                    // is independent, so the null-type fix below changes the shared questions in
-                    // chapters too.
-                    questions.add(que);
-
-                    /** if type null then set empty as string. null string not accept in string contains method.
-                     * */
-                    if (chapters.get(i).getQuestions().get(j).getType() == null) {
-                        chapters.get(i).getQuestions().get(j).setType(new String());
-                    }
-                }
-                chapter.setQuestions(questions);
-                ch.add(chapter);
-            }
 
 
             // Type and done state are read as the displayed text, importance as the position.
@@ -371,58 +349,88 @@
             String done = (String) doneSpinner.getSelectedItem();
             int important = importentSpinner.getSelectedItemPosition();
 
-            /** Importance filter: position 0 keeps all, otherwise only questions
-             * whose importance equals the selected position stay.*/
+            /** Each question is checked once against all three filters. Only matching questions
+             * are copied into ch, so the question lists inside chapters stay untouched.*/
+            ArrayList<SubjectChapter> ch = new ArrayList<>();
+            int shown = 0;
             for (int i = 0; i < chapters.size(); i++) {
-                // The loop bound uses chapters.size(), which equals ch.size() because ch holds one
-                // copy per chapter. After a removal, j is decremented so the element that shifted
-                // into slot j is checked next. For example, with [a, b], removing a at j=0 moves b
-                // to 0, and j comes back to 0.
-                for (int j = 0; j < ch.get(i).getQuestions().size(); j++) {
-                    if (ch.get(i).getQuestions().get(j).getInportent() != important && important != 0) {
-                        ch.get(i).getQuestions().remove(j);j--;
+                ArrayList<QuestionModel> questions = new ArrayList<>();
+                for (int j = 0; j < chapters.get(i).getQuestions().size(); j++) {
+                    QuestionModel que = chapters.get(i).getQuestions().get(j);
+
+                    /** if type null then set empty as string. null string not accept in string contains method.
+                     * The fix is made on the shared QuestionModel, so it also holds in chapters.
+                     * */
+                    if (que.getType() == null) {
+                        que.setType(new String());
+                    }
+
+                    if (matchesFilter(que, type, done, important)) {
+                        questions.add(que);
                     }
                 }
-            }
-
-
-             for (int i = 0; i < chapters.size(); i++) {
-                for (int j = 0; j < ch.get(i).getQuestions().size(); j++) {
-                    // Uses contains, not equals, so a type string holding several letters passes
-                    // the filter for each of them. An empty type, set above for nulls, never
-                    // contains a selected letter and is removed.
-                    if (!ch.get(i).getQuestions().get(j).getType().contains(type) && !type.equals("All")) {
-                        ch.get(i).getQuestions().remove(j);j--;
-                    }
+
+                // A chapter left without any matching question is not handed to the adapter,
+                // instead of being shown with an empty question list.
+                if (questions.size() > 0) {
+                    SubjectChapter chapter = new SubjectChapter();
+                    chapter.setChapter(chapters.get(i).getChapter());
+                    chapter.setQuestions(questions);
+                    ch.add(chapter);
+                    shown += questions.size();
                 }
             }
 
-            /** give filter by done item.
-             * */
-            for (int i = 0; i < chapters.size(); i++) {
-                for (int j = 0; j < ch.get(i).getQuestions().size(); j++) {
-                    // When "All" is selected, neither branch matches and this pass removes
-                    // nothing.
-                    if (done.equals("Done")) {
-                        if (!ch.get(i).getQuestions().get(j).isDone()){
-                            ch.get(i).getQuestions().remove(j);j--;
-                        }
-                    } else if (done.equals("Not Done")) {
-                        if (ch.get(i).getQuestions().get(j).isDone()){
-                            ch.get(i).getQuestions().remove(j);j--;
-                        }
-                    }
-                }
-            }
-
-            // Chapters whose questions were all removed stay in ch and are still handed to the
-            // adapter.
             adapter = new SuggestionAdapter(ch, subjectClass.getSubjectName(), context);
             mRecyclerView.setAdapter(adapter);
-        }
-
-    }
-
+            showQuestionCount(shown);
+        }
+
+    }
+
+
+    /**
+     * Decides whether one question passes the current selections. Importance position 0, type
+     * "All" and done "All" each let every question through for that filter.
+     */
+    private boolean matchesFilter(QuestionModel que, String type, String done, int important) {
+        // Importance is the spinner position: "*" is 1, "**" is 2 and "***" is 3.
+        if (important != 0 && que.getInportent() != important) {
+            return false;
+        }
+
+        // Uses contains, not equals, so a type string holding several letters passes the filter
+        // for each of them. An empty type, set for nulls, never contains a selected letter.
+        if (!type.equals("All") && !que.getType().contains(type)) {
+            return false;
+        }
+
+        if (done.equals("Done")) {
+            return que.isDone();
+        } else if (done.equals("Not Done")) {
+            return !que.isDone();
+        }
+        return true;
+    }
+
+    /**
+     * Counts every question across the given chapters.
+     */
+    private int countQuestions(ArrayList<SubjectChapter> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += list.get(i).getQuestions().size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the subject name followed by how many questions pass the filter out of all questions
+     * in chapters. A count of 0 tells the user that the filter matched nothing.
+     */
+    private void showQuestionCount(int shown) {
+        subjectName.setText(subjectClass.getSubjectName() + " (" + shown + "/" + countQuestions(chapters) + ")");
+    }
 
     @Override
     public void onBackPressed() {
